The green/grey check icons next to the name and phone fields do not always agree with what the next button accepts. The name icon reacts to whether the last edit inserted or deleted characters, so deleting one letter of a valid name greys it out. The name icon starts green even when the pre-filled name is empty. The phone icon starts green whenever any pre-fill exists, even a short one. Each icon should be green exactly when its field would pass validation, with the rule for each field stated once.

The screen has two input fields, name and mobile phone. Each has a check icon that is meant to tell the user whether the field is acceptable before they press the next button. Today the icon logic is spread over four spots that each work differently, and none of them shares code with isCamposValidos, which is what actually decides whether the user may move on.

The name icon is the clearest case. Its watcher colours the icon from the `count` argument of onTextChanged, which is the number of characters the last edit inserted, not the state of the field. The comment above it even says so. Any insertion turns it green and any pure deletion turns it grey. Suppose the field holds "Maria" and the user deletes the final "a". Then `count` is 0 and the icon goes grey, yet "Mari" has length 4, and isCamposValidos only rejects a name whose length is 0. The icon says invalid while the button would accept the value. Before any editing, the pre-fill step paints the name icon green unconditionally, "whatever the name is" in the comment's words, so an associate record with an empty name shows a green icon over an empty field.

The phone watcher is closer to correct. It tests `length() > 12`, and isCamposValidos rejects `length() < 13`, so the two agree, but only because someone kept two separately written bounds in sync by hand. The initial phone colouring does not use that bound at all. After the mask watcher is attached, the code sets the pre-filled text and paints the icon green whenever `telefoneFormatado` is non-empty. The comment above the DDD handling notes that with no mobile number and the "00" default, the input to mascaraTelefoneBR is "00". Whatever that helper makes of "00" is probably a short string, well under 13 characters, yet non-empty. So the icon starts green over a phone value that isCamposValidos would reject. When `telefoneFormatado` is empty, no colour filter is set at all, and the icon keeps whatever tint the layout gives it.

The underlying awkwardness is that "is this field valid" is written out three times in three different idioms. These are an inline null-and-length test in isCamposValidos, a count-based or length-based test inside each anonymous TextWatcher, and a hard-coded green at pre-fill time. On top of that, every colouring call repeats `getResources().getColor(...)`, the single-argument form that has been deprecated since API 23. And each watcher carries the full anonymous-class boilerplate with empty beforeTextChanged and afterTextChanged bodies, just to run one statement.

I want each field's rule to exist exactly once, as isNomeValido and isTelefoneValido. isCamposValidos will call those predicates in place of its inline tests, so the messages, their order and the toasts stay exactly as they are. Two small methods, atualizarCheckNome and atualizarCheckTelefone, colour each icon from its predicate through a single colorirCheck helper. That helper picks `cor_sucesso_baixo` or `cor_cinza_baixo` and resolves it with ContextCompat.getColor. ContextCompat comes from androidx core, which appcompat already pulls in. For plain colour resources it returns the same value as the deprecated call, so the rendered colours do not change.

For the watchers, I considered keeping the two anonymous classes and only swapping their bodies for calls to the new methods. That would still leave about thirty lines of empty overrides whose only job is to forward one event. Instead a private factory, observarAlteracao, takes a Runnable and returns a TextWatcher that runs it from onTextChanged. Each field then attaches its watcher in one readable line with a method reference, which fits the lambdas the file already uses for its click listeners. I keep the call in onTextChanged rather than moving it to afterTextChanged. That way the phone icon is recomputed at the same point in the event sequence as today, relative to the mask watcher that formatarMascara installs first.

I also considered attaching the check watchers before the pre-fill, so that setText would colour the icons automatically. For the phone field that would put the check watcher in the chain during the mask watcher's own rewriting of the pre-filled text. The mask watcher probably calls setText again from inside its callback, and I would rather not change what the check watcher observes in that nested sequence. I keep the order as it is: mask watcher, pre-fill, then check watchers. I then call atualizarCheckNome and atualizarCheckTelefone once, explicitly, right after the watchers are attached, so both icons start from the values actually sitting in the fields. The hand-painted green on the name and the green inside the `!telefoneFormatado.isEmpty()` branch both go away. The setText inside that branch stays where it is.

Walking through the examples under the new lines, "Maria" shortened to "Mari" keeps a green name icon, because isNomeValido sees length 4. Clearing the field entirely turns it grey, and pressing next then shows "Campo nome inválido", so icon and button now agree. A pre-filled empty name starts grey instead of green. For the phone, DDD "11" with mobile "98765-4321" gives "11987654321" to mascaraTelefoneBR. After masking, the field presumably holds "(11)98765-4321", 14 characters, so isTelefoneValido is true and the icon is green, the same as today. With no mobile number and the "00" default, the short formatted value now starts grey, where today it starts green. When `telefoneFormatado` is empty, the icon is now explicitly grey rather than left to the layout's default tint.

The phone threshold moves from the pair `> 12` / `< 13` to a single `>= 13` inside isTelefoneValido. The accepted lengths are identical: 13 or more characters pass and 12 or fewer fail. isCamposValidos keeps the name-before-phone order and the same three toast texts, and its catch block is untouched. Its Javadoc, which says the name must be non-empty and the phone at least 13 characters, remains accurate. The null checks on getText stay inside the predicates. The fields may well be input views whose getText can return null, and dropping that guard is not part of this task.

Several comments become false and have to be mended. The remark that the name is marked green whatever its content goes, replaced by a note that both icons are coloured after the watchers are in place. The comment about the mask watcher keeps its first half, since the pre-fill still passes through the mask. Its second half, about the icon being coloured by hand, goes, and the explicit refresh gets its own comment. The comments explaining the `count` behaviour and the `> 12` test disappear along with the code they described. A short note on isTelefoneValido keeps the point that a complete masked value is 14 characters.

Imports change slightly. ImageView is needed for the parameter type of colorirCheck, since the binding's check views are image views, and AppCompatImageView is a subclass either way. ContextCompat is needed for the colour lookup. Editable and TextWatcher stay in use inside the factory.

Nothing outside this screen calls any of these members. The new methods are private, the screen is still started with a plain Intent, and onActivityResult, abrirTelaLocalizacao and the flow to the next screen are untouched. The only change a user sees is the icon colour in the cases described above.

A test should pin down that the icons track validation rather than edit direction. After pre-filling a name and deleting one character, the name icon should still carry the success colour. After clearing the name, it should carry the grey colour, and pressing next should show the name toast. For the phone, a pre-fill built from the "00" default with no number should start grey, and a full eleven-digit number should start green. A value of exactly 13 characters should be green and pass validation, while 12 should be grey and fail, so that the one shared bound is exercised from both sides.

@@ -15,12 +15,14 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import br.com.norvolin.genericos.controllers.BaseActivity;
 import br.com.norvolin.genericos.objetodominio.ClasseAssociado;
@@ -124,10 +126,9 @@
 
             binding.botaoProximoInformacaoContatoMCK.getBackground().mutate().setTint(corPrimaria);
 
+            // The check icons are coloured from the pre-filled values once the watchers are in
+            // place, further down.
             binding.editTextNomeMCK.setText(dadosAssociado.getNome());
-            // Marked green at start whatever the name is; the name watcher below recolours it on
-            // each edit.
-            binding.imageViewCheckNomeMCK.setColorFilter(getResources().getColor(R.color.cor_sucesso_baixo));
 
             // Each DDD that is null is set to "00", so the mobile DDD used below is never
             // null after this check.
@@ -146,62 +147,24 @@
                     : dadosAssociado.getDdd_celular());
             String telefoneFormatado = UtilsMobile.mascaraTelefoneBR(ddd + telArrumado);
             // The mask watcher is added before the pre-fill is set, so the pre-filled text also
-            // passes through it. The check watcher is added further down, after the pre-fill, so
-            // it misses that change and the icon is coloured by hand in the block below.
+            // passes through it.
             binding.editTextTelefoneMCK.addTextChangedListener(UtilsMobile.formatarMascara(
                     binding.editTextTelefoneMCK, "(##)#####-####"));
             if (!telefoneFormatado.isEmpty()) {
                 binding.editTextTelefoneMCK.setText(telefoneFormatado);
-                binding.imageViewCheckTelefoneMCK.setColorFilter(getResources().getColor(R.color.cor_sucesso_baixo));
-            }
-
-            binding.editTextNomeMCK.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // count is the number of characters just inserted, not the field's length, so
-                    // any insertion turns the icon green and a pure deletion turns it grey.
-                    if (count > 0) {
-                        binding.imageViewCheckNomeMCK.setColorFilter(getResources().getColor(R.color.cor_sucesso_baixo));
-                    } else {
-                        binding.imageViewCheckNomeMCK.setColorFilter(getResources().getColor(R.color.cor_cinza_baixo));
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            binding.editTextTelefoneMCK.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // A complete value in the "(##)#####-####" pattern is 14 characters. This >12
-                    // test matches the <13 rejection in isCamposValidos, so the icon is green
-                    // exactly when the phone would pass validation.
-                    if (binding.editTextTelefoneMCK.getText() != null
-                            && binding.editTextTelefoneMCK.getText().length() > 12) {
-                        binding.imageViewCheckTelefoneMCK.setColorFilter(getResources().getColor(R.color.cor_sucesso_baixo));
-                    } else {
-                        binding.imageViewCheckTelefoneMCK.setColorFilter(getResources().getColor(R.color.cor_cinza_baixo));
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            }
+
+            // Each check icon follows the same rule that isCamposValidos applies to its field, so
+            // it is green exactly when that field would pass validation.
+            binding.editTextNomeMCK.addTextChangedListener(
+                    observarAlteracao(this::atualizarCheckNome));
+            binding.editTextTelefoneMCK.addTextChangedListener(
+                    observarAlteracao(this::atualizarCheckTelefone));
+
+            // The watchers above are attached after the pre-fill and miss it, so both icons are
+            // coloured once here from the values already in the fields.
+            atualizarCheckNome();
+            atualizarCheckTelefone();
 
             binding.constraintPrecisaDeAjudaMCK.setOnClickListener(view -> UtilsMobile.apresentarModalTelefonesAssistenciaPadrao(DadosUsuarioMCKActivity.this));
 
@@ -236,13 +199,12 @@
      */
     private boolean isCamposValidos() {
         try {
-            if (binding.editTextNomeMCK.getText() == null
-                    || binding.editTextNomeMCK.getText().length() == 0) {
+            if (!isNomeValido()) {
                 UtilsMobile.mostrarAlertaTemporario(Toast.LENGTH_SHORT, "Campo nome inválido",
                         DadosUsuarioMCKActivity.this);
 
                 return false;
-            } else if (binding.editTextTelefoneMCK.getText() == null || binding.editTextTelefoneMCK.getText().length() < 13) {
+            } else if (!isTelefoneValido()) {
                 UtilsMobile.mostrarAlertaTemporario(Toast.LENGTH_SHORT, "Campo telefone inválido",
                         DadosUsuarioMCKActivity.this);
                 return false;
@@ -257,4 +219,49 @@
         }
     }
 
+    private boolean isNomeValido() {
+        return binding.editTextNomeMCK.getText() != null
+                && binding.editTextNomeMCK.getText().length() > 0;
+    }
+
+    /**
+     * A complete value in the "(##)#####-####" pattern is 14 characters; at least 13 are required.
+     */
+    private boolean isTelefoneValido() {
+        return binding.editTextTelefoneMCK.getText() != null
+                && binding.editTextTelefoneMCK.getText().length() >= 13;
+    }
+
+    private void atualizarCheckNome() {
+        colorirCheck(binding.imageViewCheckNomeMCK, isNomeValido());
+    }
+
+    private void atualizarCheckTelefone() {
+        colorirCheck(binding.imageViewCheckTelefoneMCK, isTelefoneValido());
+    }
+
+    private void colorirCheck(ImageView icone, boolean valido) {
+        icone.setColorFilter(ContextCompat.getColor(DadosUsuarioMCKActivity.this,
+                valido ? R.color.cor_sucesso_baixo : R.color.cor_cinza_baixo));
+    }
+
+    private TextWatcher observarAlteracao(Runnable aoAlterar) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                aoAlterar.run();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
 }
